A rental-order row can still show things left over from the order it displayed before. If an order's status code is outside 0 to 3, the row keeps the previous order's label, color and buttons, so a user may see "立即付款" on the wrong order. Such an order should read "状态未知" in the gray of closed orders, with no buttons or divider.

Button styling should also follow the user's current pregnant status each time a row is bound. A user status outside 0 to 2 should give the layout's own styling. Rows with known codes must look as they do now.

A recycled row is only correct if each bind decides everything the row shows. Two parts of this holder break that rule. One is the block that turns `data.status` into a label, a color and a set of buttons. The other is the button styling that depends on `pregnantStatus`. In both, some inputs lead to no assignment at all, and the view then keeps whatever an earlier bind gave it.

The order status is the more harmful case. The `when (state)` has branches for 0, 1, 2 and 3 and no `else`, and the comment above it admits that any other code leaves the previous row's label and buttons. The image, names, amounts and dates are not part of that `when`. The result is therefore a mixed row: one order's data under another order's status.

Take a holder that last showed an order with status 0. It has a red "等待付款", a confirm button reading "立即付款", a detail button reading "取消订单", and a visible button row and divider. Now it is bound to an order with status 4. Under the present lines no branch matches, so all of that stays and the order with status 4 appears to be waiting for payment. With the new `else` branch, the same bind writes "状态未知" in `R.color.gray3` and hides the detail button, the button row and the divider.

What an unknown code should display is a decision, because the code carries no meaning I can translate. An empty label would look like a layout fault, and reusing one of the four known labels would be a false statement about the order. A plain "状态未知" is honest. I hide the buttons because every button text here names an action for a particular status, and none of them can be assumed valid for a code the app does not know.

I could add only an `else` branch with its own list of assignments, but the block already shows why that is fragile. Each branch repeats the visibility of `detailView`, `ll_btns` and `line` by hand, and the existing comment has to remind the reader that every branch must do so. A fifth copy would add one more place where a line can be forgotten. I prefer a single `showStatus` function that always assigns every status-dependent view, so that each branch only supplies values.

The four known statuses fit that function without special cases. Status 0 and status 3 pass two button texts, status 1 passes only a confirm text, and status 2 passes neither. A null `detailText` hides the detail button, and a null `confirmText` hides the whole button row and the divider. That matches today's combinations: 1 keeps the row with only the confirm button, and 2 hides both the row and the divider.

There is one small difference for known codes, and it cannot be seen on screen. Status 1 currently leaves the detail button's old text in place while the button is hidden, and status 2 does the same for both buttons. `showStatus` assigns the null texts, which `TextView` treats as empty. The views concerned are hidden in those states, and a later bind to status 0 or 3 writes both texts again before showing them.

The second leftover comes from `pregnantStatus`, which is `by lazy`. Its first read fixes the value for the life of the holder. Suppose a holder is first bound while `UserManager.userPregnantStatus` is 0, and the value then becomes 1. That holder keeps styling its buttons for 0 on every later bind, while a holder that is first bound afterwards uses 1. One list can then contain both styles, depending only on which holders were recycled.

Turning the property into a getter fixes this with little disturbance. `showBtn` keeps its `when (pregnantStatus)`, but each call now sees the current value. I considered passing the status into the adapter from outside, but `RentOrderStatusFragment` constructs it with just a context, and that call should keep working. The cost is one property read per bind; I assume that read is cheap, which is worth confirming in `UserManager`.

The getter makes the empty `else` in `showBtn` matter more. While the value was fixed per holder, a holder with an unknown user status never received any styling from `showBtn`, so it kept the look from the layout. Once the value can change between binds, a holder could go from 1 to an unknown value and keep the styling for 1. That would be the same kind of leftover in a new place.

To keep today's appearance for unknown user statuses, I save the layout's look and restore it in that `else`. The holder stores the detail button's text colors and both backgrounds when it is constructed. These must be ordinary properties and not lazy ones, because a lazy read could happen after `showBtn` has already changed the buttons. They are declared after `detailView` and `confirmView`, so the delegates they use are already initialized. Falling back to one of the three known styles would be shorter, but it would change what such users see now.

None of this makes rows already on screen redraw when the user's status changes. They take the new styling at their next bind, and whether something triggers a rebind at that moment depends on the screen that owns the list. I keep that outside the holder, because a holder is not the right place to watch for account changes. The comments on `pregnantStatus` and `showBtn`, and the file's header comment, describe the old behavior, so they have to change too.

A test should reuse one holder, since a fresh one hides the fault. Binding status 0 and then 4 should end with "状态未知", the gray color, and a hidden detail button, button row and divider. Binding 4 and then 0 should bring back "等待付款" with both button texts and everything visible. Going from 2 to 1 should show the button row and divider again with "确认收货" while the detail button stays hidden.

For the user status, the test should bind one holder with the value at 0, change it to 1 and bind again, expecting the styling for 1. It should then set a value outside 0 to 2 and check that the detail button's text colors and both backgrounds are the ones the layout supplied. That last step also confirms that the defaults are saved before the first styling, which is the easiest detail to break later.

@@ -2,8 +2,8 @@
  * Binds rental-order items into recycled list rows. Each bind first styles the two action buttons
  * from the user's pregnant status, then fills the image and text fields from the item at that
  * position. Last, it picks the status label, its color and which buttons show from the item's
- * status code. The pregnant status is read once per view holder and shared by every bind of that
- * holder.
+ * status code. The pregnant status is read again on every bind. An unknown code, for the user or
+ * for the order, gives the row a defined look, so nothing is carried over from the previous item.
  */
 package com.pelnonix.yunwei.vipl.adapter
 
@@ -34,10 +34,9 @@
      */
     inner class ViewHolder : AppViewHolder(R.layout.adapter_rent_order) {
         /**
-         * Lazy, so the value is read from UserManager on first use and then kept, and a reused
-         * holder does not see later changes.
+         * Read from UserManager on every access, so a reused holder follows later changes.
          */
-        private val pregnantStatus by lazy { UserManager.userPregnantStatus }
+        private val pregnantStatus get() = UserManager.userPregnantStatus
         private val image by lazy { findViewById<RoundImageView>(R.id.image) }
         private val tv_hospital_name by lazy { findViewById<TextView>(R.id.tv_hospital_name) }
         private val tv_rent_name by lazy { findViewById<TextView>(R.id.tv_rent_name) }
@@ -50,6 +49,12 @@
         private val line by lazy { findViewById<View>(R.id.line) }
         private val detailView by lazy { findViewById<ShapeTextView>(R.id.st_detail) }
         private val ll_btns by lazy { findViewById<LinearLayout>(R.id.ll_btns) }
+
+        // The button look that comes from the layout. Not lazy, because it has to be saved before
+        // showBtn changes the buttons for the first time.
+        private val layoutTextColors = detailView?.textColors
+        private val layoutDetailBackground = detailView?.background
+        private val layoutConfirmBackground = confirmView?.background
 
         override fun onBindView(position: Int) {
             // Runs before the item lookup, so the button styling is applied even when getItem
@@ -76,51 +81,16 @@
                 tv_shijian?.text = "到期时间：${data.endDate ?: "暂无"}"
                 tv_baozhengjing?.text = "押金:￥${data.baseAmount}"
 
-                // Every branch sets the visibility of the button row and divider itself, because a
-                // reused row may still hold another status's layout. A code outside 0 to 3 changes
-                // nothing here and leaves the previous row's label and buttons.
+                // Every branch goes through showStatus, which sets all status-dependent views,
+                // because a reused row may still hold another status's layout.
                 data.status.let { state ->
                     when (state) {
-                        0 -> {
-                            statusView?.text = "等待付款"
-                            statusView?.setTextColor(this@RentOrderAdapter.resources.getColor(R.color.red))
-                            confirmView?.text = "立即付款"
-                            detailView?.text = "取消订单"
-                            detailView?.visibility = View.VISIBLE
-                            ll_btns?.visibility = View.VISIBLE
-                            line?.visibility = View.VISIBLE
-                        }
-
-                        // Only the confirm button stays visible, and its text is replaced while
-                        // the hidden detail button's text is left as it was.
-                        1 -> {
-                            statusView?.text = "等待收货"
-                            statusView?.setTextColor(this@RentOrderAdapter.resources.getColor(R.color.orange))
-                            confirmView?.text = "确认收货"
-                            detailView?.visibility = View.GONE
-                            ll_btns?.visibility = View.VISIBLE
-                            line?.visibility = View.VISIBLE
-                        }
-
-                        // The confirm text is not set because the whole button row and divider are
-                        // hidden.
-                        2 -> {
-                            statusView?.text = "交易完成"
-                            statusView?.setTextColor(this@RentOrderAdapter.resources.getColor(R.color.green))
-                            detailView?.visibility = View.GONE
-                            ll_btns?.visibility = View.GONE
-                            line?.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            statusView?.text = "交易关闭"
-                            statusView?.setTextColor(this@RentOrderAdapter.resources.getColor(R.color.gray3))
-                            confirmView?.text = "重新购买"
-                            detailView?.text = "删除订单"
-                            detailView?.visibility = View.VISIBLE
-                            ll_btns?.visibility = View.VISIBLE
-                            line?.visibility = View.VISIBLE
-                        }
+                        0 -> showStatus("等待付款", R.color.red, "立即付款", "取消订单")
+                        1 -> showStatus("等待收货", R.color.orange, "确认收货", null)
+                        2 -> showStatus("交易完成", R.color.green, null, null)
+                        3 -> showStatus("交易关闭", R.color.gray3, "重新购买", "删除订单")
+                        // No action can be assumed valid for an unknown code, so no button shows.
+                        else -> showStatus("状态未知", R.color.gray3, null, null)
                     }
                 }
             }
@@ -129,7 +99,7 @@
 
         /**
          * For statuses 0, 1 and 2, sets the detail button's text color and outline and the confirm
-         * button's filled background. Any other value leaves the styling from the last bind.
+         * button's filled background. Any other value restores the styling from the layout.
          */
         fun showBtn(){
             when (pregnantStatus) {
@@ -151,8 +121,27 @@
                     confirmView?.background = this@RentOrderAdapter.getDrawable(R.drawable.layout_view_bg_lvse)
                 }
 
-                else -> {}
+                else -> {
+                    layoutTextColors?.let { detailView?.setTextColor(it) }
+                    detailView?.background = layoutDetailBackground
+                    confirmView?.background = layoutConfirmBackground
+                }
             }
+        }
+
+        /**
+         * Sets every view that depends on the order status. A null detailText hides the detail
+         * button, and a null confirmText hides the whole button row and the divider.
+         */
+        private fun showStatus(label: String, colorId: Int, confirmText: String?, detailText: String?) {
+            statusView?.text = label
+            statusView?.setTextColor(this@RentOrderAdapter.resources.getColor(colorId))
+            confirmView?.text = confirmText
+            detailView?.text = detailText
+            detailView?.visibility = if (detailText != null) View.VISIBLE else View.GONE
+            val rowVisibility = if (confirmText != null) View.VISIBLE else View.GONE
+            ll_btns?.visibility = rowVisibility
+            line?.visibility = rowVisibility
         }
     }
 }
